After a spelling answer is given, slots the player left empty still show a blank, so the player never sees which letters were missing. Once an answer exists, every unfilled slot should show the correct letter in the wrong-answer colour. Before answering, the row should look as it does today.

The slot row looks up each slot's letter from the picked list. `getOrNull` yields null past the end of the picks, so `character` is null for unfilled positions. After an answer, the colour logic already treats such a slot as wrong and sets `colorTileWrong`. The drawn text, though, is still `String.valueOf(character != null ? character.charValue() : ' ')`, which is a space. The underline uses `colorGreen` whenever `character` is null. So an unanswered gap after answering is a coloured blank with a green underline. It shows the player a mistake but not the fix, even though `target.charAt(position)` is already computed right there.

I want to keep `character` meaning "what the player picked". It also drives `clickable` and the wrong/correct test. So I introduce a separate displayed letter, `shown`, which starts as `character`. It is set to the expected letter only in the branch where an answer exists and the slot is unfilled. Filled-but-wrong slots keep the player's own letter, so the player still sees what they chose, coloured wrong. Before an answer, `shown` equals `character`, so the text and underline come out exactly as now.

The text and underline both switch from `character` to `shown`. A revealed slot then gets the faded `textColor` underline like any other filled slot, instead of the green empty-slot underline. That colour difference after answering is the one other visible change. `clickable` is unaffected, because it already requires `answer == null`. Tile buttons are untouched.

Example: target "cat", tiles ['t','a','c'], picks [2, 1]. Before answering, the slots show "c", "a", " " as today. After answering, the current code shows "c" correct, "a" correct and a blank wrong slot with a green underline. The new code shows "c", "a" and a "t" in `colorTileWrong` with a faded wrong-coloured underline. With picks [0] after answering, slot 0 still shows the picked "t" as wrong, and slots 1 and 2 reveal "a" and "t". A test should pin down that filled wrong slots are never replaced and that nothing is revealed while `question` is null.

@@ -81,13 +81,17 @@
                long textColor;
                // Until an answer exists, every slot uses colorTileEmpty. Afterwards a slot is
                // correct only when its letter equals the target letter at that position, and an
-               // unfilled slot counts as wrong.
+               // unfilled slot counts as wrong and reveals the target letter in its place.
+               Character shown = character;
                if (answer == null) {
                   textColor = GameColors.colorTileEmpty;
                } else {
                   char expected = target.charAt(position);
                   if (character == null || character.charValue() != expected) {
                      textColor = GameColors.colorTileWrong;
+                     if (character == null) {
+                        shown = Character.valueOf(expected);
+                     }
                   } else {
                      textColor = GameColors.colorTileCorrect;
                   }
@@ -141,12 +145,13 @@
 
                H.d_2.W(q0.j_2.d, composer, materialized);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-               // An empty slot renders a single space as its letter.
-               String letter = String.valueOf(character != null ? character.charValue() : ' ');
+               // An empty slot renders a single space as its letter until an answer is given;
+               // after that it shows the revealed target letter.
+               String letter = String.valueOf(shown != null ? shown.charValue() : ' ');
                app.values.I_2 letterStyle = app.values.I_2.a(TextStyles.tileStyle, textColor, E1.a_2.S(24), E0.A_2.o, null, 0L, null, 0L, null, null, 16777208);
                E.v_2.b(letter, boxScope.a(modifier, T.b_2.l), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, letterStyle, composer, 0, 0, 65532);
                T.o_2 underlineModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f(modifier, 1.0F), padding);
-               s.o_2.a(androidx.compose.foundation.a_2.b(character == null ? GameColors.colorGreen : a0.v_2.c(textColor, 0.6F), underlineModifier), composer, 0);
+               s.o_2.a(androidx.compose.foundation.a_2.b(shown == null ? GameColors.colorGreen : a0.v_2.c(textColor, 0.6F), underlineModifier), composer, 0);
                composer.r(true);
             }
          }
